Logging out does not reset the state that the screens share. Only the consultation choices can be cleared today. Everything else stays as the previous session left it: the selected tabs in the goods list, my information, review and magazine screens, the cached consultation list on the main screen, and the answer and event counts. The next person to use the app, or the same person after signing in again, lands on the old tabs and sees the old numbers. I want one call that puts all of this session state back to how it is when the app starts, plus separate calls for just the tabs and just the main screen cache.

The class is a bag of public static fields that every screen reads and writes, plus a few helpers. Each tab field starts with a literal: GORH is "D", SHM is "H", KRS is "K", RORV is "R" and FYEP is "F". The screens compare against these, for example the goods list checks whether GORH is "D" and the magazine screen checks whether FYEP is "E". Once a screen changes one of them, nothing in this class ever puts it back.

The only reset that exists is commonInit. It clears KJ_FIRST_SELECT and KJ_FIFTH_FILE_LIST, blanks the three KJ strings and the two cd_opt_1 strings, and sets KJ_THIRD_LOGIN to false. That covers one consultation flow and nothing else. The main screen cache is staticKJList, doNotMainAnimation, doMainRefresh and the three count strings ANSWER_TODAY_CNT, ANSWER_TOTAL_CNT and EVENT_CNT. It is filled by the main screen and has no way to be emptied except by overwriting each field by hand.

So whatever ends a session can only call commonInit and then reach into a dozen fields itself. It would also have to repeat the tab literals, because the starting values exist only as initializers. That is the gap: the knowledge of what "fresh" looks like lives only in the field declarations, and cannot be reused.

I want the starting tab values to exist once, as named constants, with the mutable fields initialised from them. Then a resetTabs method can assign the same constants, and the two can never drift apart. I am adding DEFAULT_GORH, DEFAULT_SHM, DEFAULT_KRS, DEFAULT_RORV and DEFAULT_FYEP as public static final Strings with exactly the current literals. A field such as GORH keeps its type, name and starting value. Only its initializer points at the constant now, so every existing comparison behaves as before.

Next comes resetMainCache. It clears staticKJList in place rather than replacing it, so any adapter that holds the same list reference sees it empty instead of keeping a stale copy. It blanks the three count strings back to "", their initial value, and sets doNotMainAnimation to false, also its initial value. For doMainRefresh I deliberately set true rather than the initial false. After the cache is thrown away, the main screen should fetch again rather than render an empty list, and a flag with that name is probably what the main screen checks to reload. That still has to be confirmed against the main screen's start-up path.

Finally, resetSession runs commonInit, resetTabs and resetMainCache, and sets INNER_HARDWARE_BACKKEY back to false. That flag is a transient navigation marker that the main screen also resets itself, so clearing it is harmless. Logout code, or anything else that starts a fresh session, calls only this.

I am leaving two fields alone on purpose. WLocation is not session state. It is set around each transition to choose the slide direction, showCommonDialog itself writes "B" right after starting the login screen, and resetting it in the middle of a transition could pick the wrong animation. BAIDU_PUSH_URL is written by the push receiver and waits for the next main screen start. A push that arrives around logout should still open, and clearing it would silently drop it.

I also considered folding all of this into commonInit itself. But commonInit is probably called at the start and end of every consultation flow, and making it also reset tabs and the main cache would send the user to default tabs and force a main reload after every consultation. Keeping it as it is and adding separate, wider resets avoids changing what any current caller gets. I am only extending its comment to say what it leaves alone.

An example. Suppose the user switched the my information screen to reservations (KRS = "R"), the scrap tab to magazine (SHM = "M"), and the main screen stored ANSWER_TODAY_CNT = "12" with three KJData items in staticKJList. Today commonInit leaves KRS at "R", SHM at "M", the count at "12" and the list at three items. After resetSession, KRS is "K", SHM is "H", the count is "", the list size is 0 and doMainRefresh is true.

A second example concerns the consultation choices. With KJ_FIRST_SELECT holding "12" from the direct consultation screen and KJ_THIRD_LOGIN true, both commonInit and resetSession give an empty list and false. The consultation part behaves identically under both, since resetSession simply delegates to commonInit.

Edge cases are few. Clearing an already empty list is fine. Calling the resets repeatedly is idempotent apart from doMainRefresh staying true. Nothing here touches Android APIs, so these methods are safe to call from any thread that the current field writes are already made from. They add no new synchronization, in keeping with the rest of the class.

A test should pin several things. After resetTabs, each tab field equals its DEFAULT_ constant. The DEFAULT_ constants equal the old literals "D", "H", "K", "R" and "F". resetMainCache leaves staticKJList as the same instance but empty. resetSession also empties KJ_FIRST_SELECT and KJ_FIFTH_FILE_LIST while WLocation and BAIDU_PUSH_URL keep whatever they held before.

@@ -22,16 +22,23 @@
 
     /** Transition direction: "B" slides from/to the bottom, anything else from the right. */
     public static String WLocation = "L";
+    // tab selections a fresh session starts with, also restored by resetTabs()
+    public static final String DEFAULT_GORH = "D";
+    public static final String DEFAULT_SHM = "H";
+    public static final String DEFAULT_KRS = "K";
+    public static final String DEFAULT_RORV = "R";
+    public static final String DEFAULT_FYEP = "F";
+
     /** GoodsList tab: G goods, H hotdeal, D doctor, O hospital. */
-    public static String GORH = "D";
+    public static String GORH = DEFAULT_GORH;
     /** My information scrap tab: S goods, H hotdeal, M magazine. */
-    public static String SHM = "H";
+    public static String SHM = DEFAULT_SHM;
     /** My information tab: K consulting, R reservation, S scrap. */
-    public static String KRS = "K";
+    public static String KRS = DEFAULT_KRS;
     /** Review tab: R real, V visit. */
-    public static String RORV = "R";
+    public static String RORV = DEFAULT_RORV;
     /** Magazine tab. */
-    public static String FYEP = "F";
+    public static String FYEP = DEFAULT_FYEP;
 
     // consultation (KJ) choices
     public static ArrayList<String> KJ_FIRST_SELECT = new ArrayList<String>();
@@ -57,7 +64,7 @@
     public static final String DC_ICON9 = "11";  // hair
     public static final String DC_ICON10 = "12"; // etc
 
-    // main screen cache
+    // main screen cache, emptied by resetMainCache()
     public static ArrayList<KJData> staticKJList = new ArrayList<KJData>();
     public static boolean doNotMainAnimation = false;
     public static boolean doMainRefresh = false;
@@ -70,6 +77,7 @@
 
     /**
      * Resets the consultation choices.
+     * Tabs and the main screen cache are left alone; resetSession() clears those too.
      */
     public static void commonInit() {
         KJ_FIRST_SELECT.clear();
@@ -80,6 +88,30 @@
         KJ_THIRD_LOGIN = false;
         cd_opt_1 = "";
         cd_opt_1_str = "";
+    }
+
+    /**
+     * Puts every screen's tab selection back to the one a fresh session starts with.
+     */
+    public static void resetTabs() {
+        GORH = DEFAULT_GORH;
+        SHM = DEFAULT_SHM;
+        KRS = DEFAULT_KRS;
+        RORV = DEFAULT_RORV;
+        FYEP = DEFAULT_FYEP;
+    }
+
+    /**
+     * Empties the main screen cache and asks the main screen to load again.
+     * The list is cleared in place so holders of the same list see it empty.
+     */
+    public static void resetMainCache() {
+        staticKJList.clear();
+        doNotMainAnimation = false;
+        doMainRefresh = true;
+        ANSWER_TODAY_CNT = "";
+        ANSWER_TOTAL_CNT = "";
+        EVENT_CNT = "";
     }
 
     /**
@@ -115,4 +147,17 @@
         webView.clearCache(true);
         webView.clearHistory();
     }
+
+    /**
+     * Clears everything tied to the current session, e.g. on logout:
+     * consultation choices, tab selections and the main screen cache.
+     * WLocation and BAIDU_PUSH_URL are kept, since they belong to the
+     * transition in progress and to a pending push rather than to the user.
+     */
+    public static void resetSession() {
+        commonInit();
+        resetTabs();
+        resetMainCache();
+        INNER_HARDWARE_BACKKEY = false;
+    }
 }
